The free coins dialog shows the received amount as a finished number the moment it opens, so the reward looks no different from any other message. The amount should count up quickly from zero to the number of coins received, ending on exactly the text shown today. Small rewards should finish sooner than large ones, and no count should take longer than about a second. Rotating the device must not restart the count from zero. Screen readers should get the full amount from the start. An amount of zero should appear at once.

At present onViewCreated formats args.coinAmount into free_coins_amount once and assigns the result to tvFreeCoinsAmount. The number is therefore complete before the user has looked at it. Nothing is wrong with the value, but this dialog exists only to tell the user about a reward, and a short count-up is a cheap way to make that reward noticeable.

ValueAnimator.ofInt fits this well, because it produces Int values that can go through the same format call as today. A coroutine with delays or a chain of postDelayed calls would also work. However, I would then have to do the timing myself, and neither would follow the system setting that turns animations off. With that setting, ValueAnimator goes straight to its end value, so those users see the finished amount immediately.

A fixed duration is poor for small amounts. ofInt truncates fractions, so a count from 0 to 1 shows 0 until the very end, and a full-length animation would leave a misleading 0 on screen. I therefore scale the duration at 30 ms per coin and cap it at 900 ms. One coin takes 30 ms, 10 coins take 300 ms, and anything from 30 coins upwards takes 900 ms. The subtraction cannot overflow, because the animation only runs when the target is above a start value that is never negative in that case. The multiplication is done in Long.

Take a coinAmount of 50. The present lines put "50" into the placeholder once. With the new lines the text starts with "0", and the computed 1500 ms is capped at 900 ms. The default interpolator is symmetric, so the text passes "25" about halfway through and ends on "50", which gives the same final string as now. With a coinAmount of 0, the starting value already equals the target, so the final text is set directly and no animator is created. A negative amount would take the same direct path and be displayed as it is today.

The view lifetime needs the most care. The update listener reaches the text view through binding, which is _binding!!, and onDestroyView sets _binding to null. If the user closes the dialog in the middle of a count, a later frame would throw. For that reason I cancel the animator in onDestroyView before _binding is cleared. Cancelling a ValueAnimator does not deliver another update, so no listener call can arrive after that point.

Rotation recreates the fragment, and a simple implementation would start from zero again, even for a count that finished long ago. Checking savedInstanceState for null would prevent that, but it would also cut a running count short. Instead I keep the last displayed number in shownCoinAmount, save it in onSaveInstanceState, and start from it in onViewCreated. If the screen rotates at 20 of 50, the new view begins at "20" and covers the remaining 30 coins. If the count had finished, the new view shows "50" straight away. The field itself is the fallback when the bundle has no such key, which covers a view being recreated for the same fragment instance.

Accessibility changes too. A screen reader that focuses the text during the count could read an intermediate number, which is simply wrong information about the reward. I set the content description of tvFreeCoinsAmount to the full formatted amount before the count starts, so assistive technology gets the right figure whatever is drawn at that moment. The description and the visible text need the same string, so the format call moves into one small function that both use.

The rest of onViewCreated stays as it is: the transparent window background, isCancelable, and the call to initClickListeners, which still comes last. The dialog does not wait for the count, so the OK button is wired while the number is still rising. The summary at the top of the file says that onViewCreated fills in the amount text, so it has to describe the count instead. One thing to check on a device is the layout: if the text view wraps its content, its width probably grows a little as digits are added.

A test should pin the final text for 50, and the immediate final text for 0. It should recreate the fragment after the count has finished and expect the full amount without a new count. It should also destroy the view during a count and confirm that nothing throws. Finally, it should check that the content description holds the full amount right after onViewCreated, while the visible text is still at its starting value.

@@ -1,12 +1,13 @@
 /*
  * Shows a cancelable dialog that tells the user how many free coins they received, with the count
  * taken from navigation args. The view binding exists only between onCreateView and onDestroyView.
- * onViewCreated fills in the amount text and wires the OK button, which sets an "onDismiss"
- * fragment result and then navigates up.
+ * onViewCreated counts the amount text up to that number and wires the OK button, which sets an
+ * "onDismiss" fragment result and then navigates up.
  */
 package com.prinemex.liveapp.ui.fragments.freecoins
 
 import com.prinemex.liveapp.ui.base.BaseDialogFragment
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,18 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+    private var coinAmountAnimator: ValueAnimator? = null
+    /**
+     * The number currently on screen. It is saved with the instance state, so a recreated view
+     * continues the count instead of starting again from zero.
+     */
+    private var shownCoinAmount = 0
+
+    private companion object {
+        const val KEY_SHOWN_COIN_AMOUNT = "shownCoinAmount"
+        const val COUNT_STEP_MS = 30L
+        const val MAX_COUNT_DURATION_MS = 900L
+    }
 
     init {
         isCancelable = true
@@ -51,8 +64,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COIN_AMOUNT, shownCoinAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the binding is cleared, because each animation frame writes to it.
+        coinAmountAnimator?.cancel()
+        coinAmountAnimator = null
         // Cleared so the destroyed view hierarchy is not kept in memory while the fragment itself
         // stays alive.
         _binding = null
@@ -63,12 +84,38 @@
         // A transparent window background means only the layout's own shape is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = true
-        // The Int is turned into a string and passed into the free_coins_amount format. For
-        // example, 50 fills the placeholder as "50".
-        binding.tvFreeCoinsAmount.text =
-            String.format(resources.getString(R.string.free_coins_amount), args.coinAmount.toString())
+        savedInstanceState?.let { shownCoinAmount = it.getInt(KEY_SHOWN_COIN_AMOUNT, shownCoinAmount) }
+        // Screen readers get the full amount, not a number from the middle of the count.
+        binding.tvFreeCoinsAmount.contentDescription = formatCoinAmount(args.coinAmount)
+        countUpCoinAmount()
         initClickListeners()
     }
+
+    private fun countUpCoinAmount() {
+        val coinAmount = args.coinAmount
+        if (shownCoinAmount >= coinAmount) {
+            showCoinAmount(coinAmount)
+            return
+        }
+        showCoinAmount(shownCoinAmount)
+        // Small amounts finish sooner, so that a single coin does not stay at "0" for long.
+        val countDuration = (coinAmount - shownCoinAmount) * COUNT_STEP_MS
+        coinAmountAnimator = ValueAnimator.ofInt(shownCoinAmount, coinAmount).apply {
+            duration = countDuration.coerceAtMost(MAX_COUNT_DURATION_MS)
+            addUpdateListener { showCoinAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoinAmount(amount: Int) {
+        shownCoinAmount = amount
+        binding.tvFreeCoinsAmount.text = formatCoinAmount(amount)
+    }
+
+    // The Int is turned into a string and passed into the free_coins_amount format. For
+    // example, 50 fills the placeholder as "50".
+    private fun formatCoinAmount(amount: Int): String =
+        String.format(resources.getString(R.string.free_coins_amount), amount.toString())
 
     private fun initClickListeners() {
         with(binding) {
